The Network tab of the developer-tools panel lists every request the page made, one row each, with only a "N requests" count and a clear button above them. On a real page that list grows into hundreds of rows, and the only way to find one request is to scroll through all of them. I'd like a filter field above the request list: typing part of a URL, an HTTP method or a status code should narrow the rows as you type, ignoring case. The count should show how many rows match, and the tab should say so when nothing matches.

Today network() takes the entry list, turns null into an empty list, and remembers one piece of state, the open request. When no request is open it draws a row with the text rows.size() + " requests" and the clear icon button, and then loops over every entry of rows. Each entry gets a group keyed by url, method and timestamp and a full-width surface whose tap stores the entry as the open one. Nothing narrows the loop, so the rows on screen are always the whole list, in the order the list holds them.

The panel's body is a single vertically scrolling column, and the tab bodies are plain loops inside it. That means every request row is composed and the user's only tool for finding a request is scrolling. The console tab already has a text field wired to remembered state, so a field here is a natural fit. A filter also matches what people expect from browser devtools.

The filter text needs to live somewhere that survives recompositions of the network body. I follow the pattern network() already uses for the open request: a rememberedValue slot holding a mutableStateOfDefault, created when the slot is EMPTY. It starts as "". I read it right after the open slot and before the replace group keyed by whether a request is open. Because it sits outside that group, opening a request's details and coming back with Back to List keeps the filter. The replace group drops only what is composed inside it, and the filter state is not inside it. Both remembered reads happen unconditionally and in a fixed order (open, then filter), so the slots line up on every composition.

The filter field goes into its own row above the count row. It uses the same spacedRowPolicy, the same padded full-width modifier and the same textField call shape the console uses. That gives FIELD as the container colour, BORDER and SLATE in the same positions, the 12.0F value, and a weight-1 modifier tagged devtools_network_filter_input so tests can find it. Its change callback writes each edit into the filter state, exactly as the console field does with its command. The console passes its run action as the submit callback. The filter has nothing to submit because matching happens as the user types, so I pass a lambda that just returns Unit.INSTANCE. I considered putting the field in the same row as the count and the clear button. That row already gives its weight to the count text, and two weighted children would squeeze the field on a narrow screen, so a separate row reads better.

Matching lives in a small static helper next to statusColor, since it is a property of a NetworkEntry and a query and has nothing to do with composition. I trim the typed text and lower-case it once with Locale.ROOT when I read it. I use Locale.ROOT for the same reason the details view upper-cases the method with it: results must not depend on the device language. An empty query passes every entry. Otherwise the query must occur in the lower-cased url, in the lower-cased method, or in String.valueOf(status). Checking the three fields separately, instead of joining them into one string, avoids false matches that straddle a field boundary. A null url or method simply fails that check rather than throwing. The status check means "404" or even "40" picks out failing requests, which is most of what someone looks for in this list.

I build the filtered list, called shown, once per composition, before the opened branch. The loop draws shown instead of rows, and the count uses both lists. With an empty query the count text stays exactly rows.size() + " requests", as today. With a query it becomes shown.size() + " of " + rows.size() + " requests". The existing comment that a null entry list shows 0 requests stays true, since an empty query and a null list still give "0 requests".

An example with two entries: /api/users, GET, status 200, and /img/logo.png, GET, status 404. Today both rows show under "2 requests" whatever the user wants. With the query "API" it becomes "api" after lower-casing, only the first row shows, and the count reads "1 of 2 requests". With "404" only the second row shows. With "get" both rows show under "2 of 2 requests". With "post" no row matches.

That last case should not leave an unexplained blank area under the count. So when the query is non-empty, the list itself is non-empty and shown is empty, the tab prints "No requests match the filter." in MUTED through text. When the list is empty there is nothing to filter, and the "0 of 0 requests" count says enough, so I skip the hint there. Elsewhere in this class a hint line is already drawn conditionally without its own group, for example the no-DOM-nodes line in elements and the no-sources line in SourcePanel, so doing the same here keeps the file's style.

The row keys do not change. Each drawn row still opens a group keyed by url, method and timestamp, so a row that stays visible while others are filtered out keeps its own group. Opening a request still stores the entry object itself, and Back to List still clears only the open slot. The details view does not consult the filter, so an open request stays on screen even if the user later changes what the filter would match. In practice the field is not on screen while the details are open, because it lives in the list branch.

The tab-level replace group in panel is keyed by the tab's ordinal, so switching to another tab and back drops the filter along with the open request. That matches the comment there, which says remembered state inside a tab starts afresh when the tab comes back. I leave that behaviour as it is. A filter that silently persisted across tabs could hide requests the user expects to see.

The class comment lists what each tab contains, and its NETWORK line describes the request rows and Clear Network Log. I extend it to say the rows are narrowed by the filter field and counted, so the overview stays accurate. No public signature changes: network() is private, its parameters are the same, and panel calls it exactly as before. ConsoleLogPanel, SourcePanel and FalldownActionItem are untouched.

A test should pin down several things. The devtools_network_filter_input field is present on the list view. Typing "api" against the two-entry example leaves one row and the text "1 of 2 requests". Upper-case input matches lower-case URLs. A status fragment such as "404" matches on status. A query that matches nothing shows "No requests match the filter.". Opening a filtered row and pressing Back to List brings back the same filtered list with the field still holding the query. Finally, an empty field keeps the old "N requests" text unchanged.

@@ -16,7 +16,9 @@
  *                                   callback ViewModelQuadConsumer 0);
  *                         CONSOLE   ConsoleLogPanel;
  *                         NETWORK   the request rows (ContentLambda2 1) with Clear Network Log
- *                                   (UiContentLambda 12); a tapped row opens its details with
+ *                                   (UiContentLambda 12), narrowed by a filter field matched
+ *                                   without case against each request's URL, method and status,
+ *                                   and counted as shown of all; a tapped row opens its details with
  *                                   Copy cURL (ActionItems 0) and Back to List (ActionItems 1);
  *                         SOURCES   SourcePanel.
  *   ConsoleLogPanel     the console: the command field with Execute JS (UiContentLambda 11,
@@ -400,18 +402,54 @@
         }
         na0 open = (na0) openSlot;
         NetworkEntry opened = (NetworkEntry) open.getValue();
+        // The filter text, remembered without a key and outside the replace group below, so it
+        // survives opening a request and coming back with Back to List.
+        Object filterSlot = composer.rememberedValue();
+        if (filterSlot == ComposerMarkers.EMPTY) {
+            filterSlot = StateFactory.mutableStateOfDefault("");
+            composer.updateRememberedValue(filterSlot);
+        }
+        na0 filter = (na0) filterSlot;
+        // Trimmed and lower-cased once; an empty query shows every request.
+        String query = String.valueOf(filter.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        List shown = new ArrayList();
+        for (Object candidate : rows) {
+            if (matchesFilter((NetworkEntry) candidate, query)) {
+                shown.add(candidate);
+            }
+        }
         // Keyed by whether a request is open, so the list and the details replace each other as
         // whole groups.
         composer.startReplaceGroup(opened == null ? 0 : 1);
         if (opened == null) {
+            // The filter row: one field, matched against each request as it is typed, so there is
+            // nothing to submit.
+            ComposeNodes.startNode(composer, ComposeHelpers.spacedRowPolicy(4.0F, SharedConstants.centerVertically, composer, 54),
+                    androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.d(base), 8.0F, 4.0F));
+            ComposeLayout.textField(filter.getValue(), (iz) value -> {
+                filter.setValue(value);
+                return Unit.INSTANCE;
+            }, "Filter by URL, method or status", androidx.compose.ui.platform.a.a(zo0.weight(base, 1.0F, true),
+                    "devtools_network_filter_input"), null, null, null, null, ComposeUtilsKt.shiftHigh(FIELD),
+                    ComposeUtilsKt.shiftHigh(BORDER), ColorLong.DEFAULT, ComposeUtilsKt.shiftHigh(SLATE), 0, (gz) () -> Unit.INSTANCE,
+                    false, true, false, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 0, 0, 16 | 32 | 64 | 128);
+            composer.endNode();
             ComposeNodes.startNode(composer, ComposeHelpers.spacedRowPolicy(4.0F, SharedConstants.centerVertically, composer, 54),
                     androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.d(base), 8.0F, 2.0F));
-            ComposeLayout.text(rows.size() + " requests", zo0.weight(base, 1.0F, true), ComposeUtilsKt.shiftHigh(MUTED), null,
+            // Without a query the count reads as before; with one it reads shown of all, so 1 match
+            // out of 2 gives 1 of 2 requests.
+            String count = query.isEmpty() ? rows.size() + " requests" : shown.size() + " of " + rows.size() + " requests";
+            ComposeLayout.text(count, zo0.weight(base, 1.0F, true), ComposeUtilsKt.shiftHigh(MUTED), null,
                     FontFamilies.MONOSPACE, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 0, 32 | 64 | 128 | 256);
             ComposeLayout.iconButton(onClear, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.p(base, 30.0F),
                     "devtools_clear_network_button"), true, CLEAR_NETWORK_ICON, composer, 0, 4);
             composer.endNode();
-            for (Object item : rows) {
+            // A query that matches none of a non-empty list says so instead of leaving the list
+            // blank.
+            if (!query.isEmpty() && shown.isEmpty() && !rows.isEmpty()) {
+                text("No requests match the filter.", MUTED, false, composer);
+            }
+            for (Object item : shown) {
                 NetworkEntry entry = (NetworkEntry) item;
                 // Rows are keyed by url, method and timestamp joined with |, so /x, GET and 42
                 // give /x|GET|42; entries equal in all three share a key.
@@ -460,6 +498,21 @@
      */
     private static long statusColor(int status) {
         return status >= 400 || status == 0 ? RED : status >= 300 ? AMBER : GREEN;
+    }
+
+    /**
+     * Whether a request passes the network filter. An empty query passes everything; otherwise the
+     * query, already trimmed and lower-cased, must occur in the lower-cased url or method or in the
+     * status number, each checked on its own: api matches /API/users, get matches GET and 40
+     * matches 404. A null url or method matches nothing.
+     */
+    private static boolean matchesFilter(NetworkEntry entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (entry.url != null && entry.url.toLowerCase(java.util.Locale.ROOT).contains(query))
+                || (entry.method != null && entry.method.toLowerCase(java.util.Locale.ROOT).contains(query))
+                || String.valueOf(entry.status).contains(query);
     }
 
     private static long levelColor(String level) {
